Awaiting a Play services Task that ends up cancelled reports the cancellation differently depending on timing. If the task is already cancelled when awaited, the caller gets a CancellationException saying "Task … was cancelled normally." If the task is cancelled while the caller is suspended, the caller instead gets a generic cancellation that does not mention the task. Callers that log or inspect the cause cannot tell which task was cancelled, and the same outcome looks different depending on a race. Both paths should report a cancelled task with the same exception message that names the task.

The awaiter has two ways of delivering an outcome. When `task.isComplete()` is already true it reads the task at once. A non-null `getException()` is rethrown through `sneakyThrow`. Otherwise, if `isCanceled()` is true, it throws a `CancellationException` built with the text "Task " + task + " was cancelled normally.". Otherwise it returns `getResult()`. When the task is still running, it wraps the intercepted continuation in a `CancellableContinuationImpl` and registers an `OnCompleteListener` on `DirectExecutor.INSTANCE`. That listener checks the same three cases in the same order, and the comment says so.

The two paths agree on order, but they do not agree on what a cancelled task produces. In the listener the cancelled branch calls `cont.cancel(null)`. With a null cause, the continuation has to make up its own cancellation exception. That exception is probably a default one that describes the continuation rather than the task. So the caller sees a `CancellationException` in both cases, but with different messages. The one from the suspended path carries nothing that identifies the `Task` that was cancelled. Which message the caller gets depends only on whether the task finished before or after `await` looked at it, and that is a race the caller does not control.

This matters because a cancelled task is an ordinary result for Play services work, and code above the awaiter often logs the cause or matches on it. The comment next to the listener promises that the listener mirrors the immediate path. For the exception and result branches it does. For cancellation it only matches the exception type, not the content.

Here is an example with the present lines. Take a task whose `toString()` gives "zzb@1a2b" and which is already cancelled when `await` is called. The caller gets `CancellationException("Task zzb@1a2b was cancelled normally.")`. Now take the same task awaited a moment earlier, so that it is cancelled while the caller is suspended. The listener runs `cont.cancel(null)`, and the caller gets a cancellation exception whose text comes from the continuation machinery and does not contain "zzb@1a2b". With the new lines, both cases give the caller a `CancellationException` whose message is "Task zzb@1a2b was cancelled normally.".

The fix is to build the cancellation exception in one place and use it in both paths. I add a small private static helper that takes the task and returns the `CancellationException` with the existing message. The immediate path throws what the helper returns instead of constructing the exception inline, so its message text stays exactly as it is. The listener passes the helper's exception as the cause to `cont.cancel(...)` instead of null. `CancellableContinuation.cancel` accepts an optional cause. When it is given one, the suspended caller is resumed with that cause rather than a made-up one. The message is therefore the same one the immediate path throws.

One alternative would be to leave `cancel(null)` alone and resume with `ResultKt.createFailure(new CancellationException(...))`, the way the exception branch already does. I do not want that. Resuming with a failure would not put the continuation into the cancelled state, so handlers registered through `invokeOnCancellation` would not run. That includes the `CancelHandler` that forwards cancellation to a token source. Cancelling with an explicit cause keeps the current cancellation semantics and only changes which exception the caller receives. Another alternative would be to make the immediate path match the listener by dropping its message. That would throw away the useful information instead of spreading it.

Passing a real cause to `cancel` does affect the `CancelHandler` path when a token source is present. Its `onCancel` now receives the task-specific exception instead of a default one. It ignores the throwable and just calls `cancellationTokenSource.cancel()`, so nothing changes there. `await` passes null for the source anyway, so that branch is not reached from the public entry point today.

Ordering still matters. If the awaiting coroutine was cancelled before the task completed, `cont.cancel(...)` in the listener returns false. The continuation is already cancelled, and the caller keeps the cancellation that came from its own job. This fix does not change that, and it is correct: the caller's own cancellation should win over a later report from the task. The boolean result of `cancel` was ignored before and is still ignored.

There is also the case where the task completes between the `isComplete()` check and `addOnCompleteListener`. `DirectExecutor` probably runs the listener on the registering thread in that case. It calls `cont.cancel(cause)` before `cont.getResult()` is reached, and `getResult()` then rethrows the cause without suspending. The caller still gets the task-specific message. With some debug configurations, kotlinx may recover the stack trace by creating a copy of the exception. As far as I know such a copy keeps the message, so the text the caller reads does not change.

The exception branches need no change. A failed task still reaches the caller as its own exception in both paths, through `sneakyThrow` when already complete and through `createFailure` when suspended. Successful results are untouched. The `DebugProbesKt.probeCoroutineSuspended` call and the suspension marker handling also stay as they are, because the change touches only what is built for a cancelled task.

Two comments need to change to stay true. The one above the listener's cancel call says that cancelling the continuation makes the caller see a CancellationException. I extend it to say that this is the same exception, naming the task, that the immediate path throws. The helper gets a short comment saying that both paths share it. The comment about checking order stays accurate.

A test should pin down both timings. First, complete a task as cancelled before calling `await` and assert the message. Second, await a task from a `TaskCompletionSource` created with a cancellation token, cancel the token while the coroutine is suspended, and assert that the caught exception is a `CancellationException` with exactly the same message, "Task " followed by the task's string and " was cancelled normally.". A third case should cancel the awaiting coroutine first and then cancel the task. It should confirm that the caller still gets its own job's cancellation and not the task's exception.

@@ -44,7 +44,7 @@
             } else if (!task.isCanceled()) {
                 return task.getResult();
             } else {
-                throw new CancellationException("Task " + task + " was cancelled normally.");
+                throw taskCancelled(task);
             }
         } else {
             // Wraps the intercepted continuation, so a resume coming from the listener's thread
@@ -63,9 +63,10 @@
                     Exception exception = value.getException();
                     if (exception == null) {
                         if (value.isCanceled()) {
-                            // Cancelling the continuation makes the suspended caller see a
-                            // CancellationException.
-                            cont.cancel(null);
+                            // Cancelling the continuation with an explicit cause makes the
+                            // suspended caller see the same CancellationException, naming the
+                            // task, that the immediate path throws.
+                            cont.cancel(taskCancelled(value));
                         } else {
                             cont.resumeWith(value.getResult());
                         }
@@ -106,6 +107,12 @@
         }
     }
 
+    // Builds the CancellationException reported for a task that completed as cancelled, shared by
+    // the immediate path and the listener so both describe the cancellation in the same words.
+    private static CancellationException taskCancelled(Task task) {
+        return new CancellationException("Task " + task + " was cancelled normally.");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
